Execute's repeated strikes ignore enchantments that only work on certain creatures. A sword with Smite, a blade with Bane of Arthropods or a trident with Impaling strikes for no more than its base and strength values, even when the ridden creature is exactly what the enchantment is meant for, while Sharpness and Fire Aspect both count. Strikes should gain the usual melee bonus of 2.5 damage per level: Smite against undead, Bane of Arthropods against arthropods, Impaling against water creatures. Against any other target, and for items without these enchantments, strike damage must stay as it is.

The strike damage for an enchanted item is a sum: a base value for the material, a strength bonus, then sharpness and fire aspect. The comment on calculateItemAttackDamage says as much, and the code around the fire aspect lookup agrees, since it moves straight from the end of the sharpness steps to fire aspect and reads no other enchantment in between. Smite, Bane of Arthropods and Impaling therefore contribute nothing to a strike.

The cause is easy to see in the signature. calculateItemAttackDamage takes a LivingEntity called victim, but both enchantment bonuses it knows about depend only on the item. Sharpness and fire aspect are worth the same whoever is struck, so nothing has forced the method to look at the target. The three missing enchantments are precisely the ones whose worth depends on it, and the parameter needed to price them is already there.

This matters for the talent more than a rounding detail would. A player who carries a Smite sword has given up Sharpness for it, because the two normally exclude each other, and expects to be rewarded against undead. During a ride that player gets the plain diamond or iron value, while someone with Sharpness gets a bonus. The specialised weapon becomes the worse choice against the very creatures it is made for.

To decide what a victim counts as, I use the platform's own classification, LivingEntity.getCategory, which returns an EntityCategory. The alternative that fits the style of the material table is a list of entity types, but such a list would have to name every zombie, skeleton and spider variant and would go stale whenever the game gains a creature. The category has UNDEAD, ARTHROPOD and WATER, which line up one to one with Smite, Bane of Arthropods and Impaling.

For the amount I take 2.5 per level for all three, which is what a level is worth in an ordinary melee hit. That makes Smite V worth 12.5, far above the 3.0 that the last sharpness step adds, but the gap is the point of an enchantment that works on one kind of creature only. I keep three separate values even though they are equal today, so that one of them can be balanced later without touching the others.

The bonus is linear in the level, so I see no reason to copy the stepwise comparison used for sharpness. Multiplying also means a level above the usual maximum, which commands can produce, still counts: Smite X gives 25. Fire aspect already scales by multiplication in the same way, so this is not a foreign idea in this method. I leave the sharpness steps alone, because changing them would alter results nobody is asking about.

Take a diamond sword with only Smite V and no strength effect, striking a zombie. Under the present lines the base of 7 is the whole result, since the sharpness and fire aspect bonuses are both absent. Under the new lines the zombie falls into the undead category, the level of 5 times 2.5 gives 12.5, and the strike is priced at 19.5. The same sword against a cow gives 7 before and 7 after, because a cow belongs to none of the three kinds.

A mixed case shows that the parts simply add. A diamond sword with Smite III and Fire Aspect II, held under Strength I, is priced at 7 + 3 + 7 = 17 today, whatever it hits. With the change it is 24.5 against an undead victim and still 17 against anything else. The example already in the comment, with Sharpness III and Fire Aspect II, stays at 19 for every victim, as it has none of the three enchantments. All the amounts are multiples of a half, so the order of addition cannot disturb the result.

Only the enchanted branch needs the new term. An item that carries one of these enchantments has enchantments by definition, so it always satisfies the hasEnchants condition at the top of the method. The other branch deals with items that could never earn the bonus, and adding a lookup there would only return zero. This keeps the duplicated part of the method from growing any further.

A victim has a single category, so at most one of the three can apply to a given strike. The drowned is the case worth knowing: it lives in water but is classed as undead, so Smite works on it and Impaling does not, which is also how ordinary hits treat it. The wither counts as undead and gains from Smite, while the ender dragon, players and illagers fall outside all three kinds and are struck for the same amount as now.

I put the category decision in its own method beside the damage calculation instead of writing it inline. calculateItemAttackDamage is already long, and the question of what an enchantment is worth against this victim can be answered without knowing the material or the strength effect. A second, very small method turns a level into damage, so the three cases do not repeat the same lookup and multiplication. Both are package-private like the calculation itself, which keeps them reachable for a test.

Bane of Arthropods also slows its target in an ordinary hit. I leave that out on purpose: the gap here is in how strikes are priced, and a status effect would belong with the code that delivers the strike. It would also slow the creature the player is riding, which is a question of how the ride should feel and deserves its own decision.

The comments need to move with the behaviour. The description at the top of the class states that enchanted items add sharpness and fire aspect bonuses, and the one on the calculation says only those two are added; both would be false afterwards. I extend them and add an example in which the victim makes the difference, since that is the new thing a reader has to learn. The talent's menu text says nothing about enchantments, as far as its purpose goes, so it can stay.

A test should pin each enchantment against its own kind and against a wrong one: Smite V on an undead victim adds 12.5 and on an arthropod adds nothing, with the mirrored pair for Bane of Arthropods, and Impaling checked on a water creature and on a drowned. It should also hold a Sharpness sword at its present value for an undead victim, to show that existing weapons are unaffected. Because the calculation now asks the victim for its category, any mocked victim has to supply one.

@@ -3,9 +3,10 @@
  * critical hit, or any hit on an ender dragon or wither, they are mounted on the target and a
  * repeating task strikes it every 20 ticks. Each strike's damage comes from
  * calculateItemAttackDamage. That method looks up a fixed base value for the held item and adds a
- * strength bonus; for enchanted items it also adds sharpness and fire aspect bonuses. A second
- * listener cancels damage that the ridden entity deals to its rider. register wires up both
- * listeners and records the talent's menu metadata.
+ * strength bonus; for enchanted items it also adds sharpness and fire aspect bonuses, and a Smite,
+ * Bane of Arthropods or Impaling bonus when the target is of the kind that enchantment works on.
+ * A second listener cancels damage that the ridden entity deals to its rider. register wires up
+ * both listeners and records the talent's menu metadata.
  */
 package me.ultra42.ultraskills.abilities.melee;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityCategory;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -41,6 +43,15 @@
     private static int requiredLevel = 37;
     private static Material icon = Material.SADDLE;
     private static int slot = 37;
+
+    /**
+     * Strike damage added per level of an enchantment that only works on one kind of creature.
+     * Each value matches what a level is worth in an ordinary melee hit. They are kept apart so
+     * that one enchantment can be balanced without changing the others.
+     */
+    private static final double smiteDamagePerLevel = 2.5D;
+    private static final double baneDamagePerLevel = 2.5D;
+    private static final double impalingDamagePerLevel = 2.5D;
 
     public Execute() {
         super(name, description, tree, requiredLevel);
@@ -130,8 +141,13 @@
 
     /**
      * Both branches use the same material table and strength bonus; only the enchanted branch adds
-     * sharpness and fire aspect. Example: an enchanted diamond sword with Sharpness III and Fire
-     * Aspect II, held under Strength I, gives 7 + 3 + 2.0 + 7 = 19.
+     * sharpness, fire aspect and the bonus for the victim's kind. Example: an enchanted diamond
+     * sword with Sharpness III and Fire Aspect II, held under Strength I, gives
+     * 7 + 3 + 2.0 + 7 = 19 against any victim.
+     *
+     * The victim matters only for Smite, Bane of Arthropods and Impaling. Example: a diamond sword
+     * with Smite V and no strength effect gives 7 + 12.5 = 19.5 against a zombie, but 7 against a
+     * cow.
      */
     double calculateItemAttackDamage(Player player, LivingEntity victim, ItemStack item) {
         // Items with meta but no enchantments, such as a renamed tool, take the else branch.
@@ -230,6 +246,11 @@
                     attackDamage += 3.0D;
             }
 
+            // Smite, Bane of Arthropods and Impaling depend on who is struck, unlike sharpness
+            // above and fire aspect below. The unenchanted branch needs no such step, because an
+            // item carrying one of them always has enchantments.
+            attackDamage += calculateVictimBonus(victim, item);
+
             int fireaspectLVL = item.getEnchantmentLevel(Enchantment.FIRE_ASPECT);
             if (fireaspectLVL > 0) {
                 // Each fire aspect level adds 4, minus 1 overall, so level 1 adds 3 and level 2
@@ -324,6 +345,40 @@
     }
 
     /**
+     * Gives what the item's creature-specific enchantments are worth against this victim. A victim
+     * has exactly one category, so at most one of the three enchantments counts for a strike. The
+     * result is 0 when the item lacks the matching enchantment. Example: Bane of Arthropods IV
+     * gives 10 against a spider and 0 against a zombie.
+     */
+    double calculateVictimBonus(LivingEntity victim, ItemStack item) {
+        EntityCategory category = victim.getCategory();
+
+        if (category.equals(EntityCategory.UNDEAD)) {
+            // Smite. The wither is undead too, so it takes this bonus.
+            return calculateEnchantmentBonus(item, Enchantment.DAMAGE_UNDEAD, smiteDamagePerLevel);
+        } else if (category.equals(EntityCategory.ARTHROPOD)) {
+            // Bane of Arthropods. Only its damage is counted here, not its slowing effect.
+            return calculateEnchantmentBonus(item, Enchantment.DAMAGE_ARTHROPODS, baneDamagePerLevel);
+        } else if (category.equals(EntityCategory.WATER)) {
+            // Impaling. Drowned are classed as undead, so they take Smite and not this.
+            return calculateEnchantmentBonus(item, Enchantment.IMPALING, impalingDamagePerLevel);
+        } else {
+            // No enchantment is specific to the remaining creatures, the ender dragon included.
+            return 0.0;
+        }
+    }
+
+    /**
+     * The bonus grows by the same amount with every level and has no upper limit, so levels above
+     * the usual maximum count as well. getEnchantmentLevel gives 0 for an enchantment the item
+     * does not have, which makes the bonus 0.
+     */
+    double calculateEnchantmentBonus(ItemStack item, Enchantment enchantment, double damagePerLevel) {
+        int enchantmentLVL = item.getEnchantmentLevel(enchantment);
+        return enchantmentLVL * damagePerLevel;
+    }
+
+    /**
      * Stops a mount from hurting its rider. When a player with the talent takes damage from a
      * living entity they are riding, the event is cancelled. This covers any ride, not only one
      * started by this talent, because the check only looks at the passenger list.
